When a DSL condition is evaluated, the caller only gets true or false. False is returned when the server answers that the condition does not match, but also when there is no response, when the status is not 200, or when the response has no body. A caller therefore cannot tell a user who is really outside the targeting from an evaluation that never produced an answer, and cannot retry or fall back sensibly. Let callers find out which of these happened. The existing yes/no evaluation must keep its signature and its results.

Today `evaluate` posts the DSL condition and reduces the response to a Boolean. It returns true only if `response?.statusCode` is 200 and the body contains "true" in any letter case. Everything else ends in the `else` branch and becomes false. That branch mixes two different facts: the server evaluated the condition and it did not match, or there was nothing to read a verdict from. The second case covers a null response, a status other than 200 and a null body.

The information exists at the point where the return value is computed, and it is lost there. Take a response with status 200 and body "false": the present code returns false, which is correct. Take a response with status 500: the present code also returns false, although nothing was learned about the user. A caller that wants to retry the second case, or to avoid treating the user as excluded, has nothing to base that on.

I want a result with three values, so I add a nested enum `Outcome` with `MATCHED`, `NOT_MATCHED` and `UNAVAILABLE`, and a method `evaluateWithOutcome` that returns it. It takes the same three parameters as `evaluate`. A nullable Boolean would also carry three states, but null does not explain itself at the call site, and a caller could easily collapse it back to false without noticing. Throwing an exception for a missing answer would force error handling on callers that are content with false. Nesting the enum in `DslEvaluator` keeps its general name out of the package scope.

The request logic should exist only once. The current body of `evaluate` therefore becomes the body of `evaluateWithOutcome`, and `evaluate` becomes a comparison of that result with `Outcome.MATCHED`. Its signature is unchanged, so existing callers, which probably only branch on the Boolean, compile as before. Each call to `evaluate` still makes one pass through the same `NetworkManager.prepare()` and `NetworkManager.post` calls, and an exception from either of them propagates as it does now. `UNAVAILABLE` describes only what can be read from a returned response or a null one, not a thrown exception.

To classify the response, I first take the body only if the status is 200, and null otherwise. A null `responseBody` then stands for all three cases without a verdict and gives `UNAVAILABLE`. If the body is present, the same case-insensitive search for "true" decides between `MATCHED` and `NOT_MATCHED`. With status 200 and body "false", `evaluateWithOutcome` gives `NOT_MATCHED` and `evaluate` gives false. With status 500, whatever the body says, the results are `UNAVAILABLE` and false. With status 200 and body "TRUE", they are `MATCHED` and true, and `evaluate` returns true for that input today as well.

One edge case needs a deliberate decision: a 200 response whose body is present but contains neither "true" nor "false", for example an empty one. I report it as `NOT_MATCHED`. Requiring the word "false" would be stricter, but it would assume a format for negative answers that this code does not establish. The rule stays simple: a 200 status with a non-null body is an answer, and the existing search decides what the answer is.

The documentation has to follow. The `@return` text of `evaluate` should say that false also covers a missing answer, and should point to the new method. The class comment should name the difference between the two methods, and each enum value needs a sentence on when it occurs. The comment above the return value currently explains what yields false, so it has to describe the three outcomes instead.

A test should cover a null response, a non-200 status whose body contains "true", a 200 status with a null body, and 200 responses with the bodies "true", "TRUE" and "false". For each of them it should check both methods, so that `evaluate` is true exactly when the outcome is `MATCHED`. The non-200 status with "true" in the body matters most, because it shows that the status is checked before the body is interpreted.

@@ -5,6 +5,9 @@
 
 /**
  * Responsible for evaluating DSL conditions against a user context.
+ *
+ * [evaluate] gives a plain yes or no, while [evaluateWithOutcome] also tells a condition that did not
+ * match apart from an evaluation that produced no answer.
  */
 class DslEvaluator() {
 
@@ -14,9 +17,22 @@
      * @param dsl The DSL condition to be evaluated.
      * @param context The user context containing targeting variables.
      * @param settings The current settings containing the account configuration.
-     * @return True if the DSL condition matches, otherwise false.
+     * @return True if the DSL condition matches, otherwise false. False also covers an evaluation that
+     * produced no answer; use [evaluateWithOutcome] to tell the two apart.
      */
     fun evaluate(dsl: Any, context: RenvitorUserContext, settings: SdkSettings): Boolean {
+        return evaluateWithOutcome(dsl, context, settings) == Outcome.MATCHED
+    }
+
+    /**
+     * Evaluates the given DSL condition like [evaluate], but reports a missing answer separately.
+     *
+     * @param dsl The DSL condition to be evaluated.
+     * @param context The user context containing targeting variables.
+     * @param settings The current settings containing the account configuration.
+     * @return The [Outcome] of the evaluation.
+     */
+    fun evaluateWithOutcome(dsl: Any, context: RenvitorUserContext, settings: SdkSettings): Outcome {
         val queryParams = HashMap<String, String>()
         val accountId = settings.getAccountId()
         queryParams["uuid"] = context.getUuid(settings)
@@ -40,12 +56,13 @@
         NetworkManager.prepare()
         val response = NetworkManager.post(buildEvaluateDslResponsePayload(body, queryParams, settings), settings)
 
-        // Only a 200 status whose body contains "true", in any letter case, counts as a match; a
-        // null response, any other status or a null body yields false.
-        return if (response?.statusCode == 200 && response.body?.contains("true", ignoreCase = true) == true) {
-            true
-        } else {
-            false
+        // Only a 200 status with a non-null body is an answer, and it counts as a match if the body
+        // contains "true", in any letter case; a null response, any other status or a null body is none.
+        val responseBody = if (response?.statusCode == 200) response.body else null
+        return when {
+            responseBody == null -> Outcome.UNAVAILABLE
+            responseBody.contains("true", ignoreCase = true) -> Outcome.MATCHED
+            else -> Outcome.NOT_MATCHED
         }
     }
 
@@ -67,4 +84,18 @@
             "application/json"
         )
     }
+
+    /**
+     * The possible results of evaluating a DSL condition.
+     */
+    enum class Outcome {
+        /** The server answered that the condition matches. */
+        MATCHED,
+
+        /** The server answered, and the condition does not match. */
+        NOT_MATCHED,
+
+        /** There was no response, its status was not 200, or it had no body. */
+        UNAVAILABLE
+    }
 }
